The member picker lets a user select any number of contacts. Nothing stops them going past the size a group can hold, so the only check happens later, after the whole selection has been made. Callers should be able to set an optional upper bound on how many contacts may be selected, with the default being no bound. A tap that would go over the bound should be refused and reported to the caller so it can tell the user. Select-all should stop filling at the bound instead of marking everyone. Deselecting must always work.

In the normal mode, a tap on a non-member row toggles its flag without any condition. The handler flips `entity.setSelected(!entity.isSelected())`, redraws, and posts an `AddNewGroupMembersListAdapterEvent` with counts rescanned from `mData`. It then tells `mOnItemCheckedChangeListener`. Nothing compares the count against anything. `setSelectedAll` works the same way: it walks `mData` and sets every contact, members included, to the requested value. So the adapter has no way to respect a cap on group size. A caller would have to watch the events and undo selections afterwards, and that would redraw a checked row that then flips back.

I want an optional limit kept inside the adapter, next to the other mode setting, `noCheckBox`. It is an int where 0 or less means unlimited. Zero is the default, so every existing caller behaves exactly as today. The limit counts what `getSelectedSize` counts, which is every selected contact including selected group members. That matches the size the posted event already reports, and a group cap naturally includes people already in the group. A small public check, `isSelectionLimitReached`, gives callers and the click handler one shared definition: the limit is positive and `getSelectedSize()` is at least the limit.

In the click handler, the check goes before the flip. It applies only when the row is currently unselected and the limit is reached. In that case the handler tells a new limit listener, passing the limit value, and returns. It does not change the entity, does not redraw, does not post the event and does not call the item-checked listener. Deselecting is never refused, so a user can always back out of a full selection. I considered letting the flip happen and reverting it, but then the event would be posted twice, or posted with a count that never existed on screen. Refusing up front keeps the posted event equal to what the user sees.

The refusal is reported through a separate small interface, `OnSelectLimitListener`, with a setter next to `setOnItemCheckedChangeListener`. I don't reuse `OnItemCheckedChangeListener` for this. Its callback means "this position is now in this state", and a refusal changes nothing. Posting a new EventBus event type is also ruled out, because it would require a new model class outside this file. A null limit listener just means the refusal is silent.

`setSelectedAll(true)` needs a rule once a limit is set. It first counts what is already selected. Contacts that are already selected stay selected. The rest are taken in list order, and the count goes up by one for each, until the count meets the limit. Every later unselected contact is left alone, and the limit listener is called once after the loop if anything was skipped. The item-checked listener now gets `c.isSelected()` instead of `selectedAll`. Without a limit the two are always equal, because every contact is set to `selectedAll` before the report. With a limit, a skipped contact is reported honestly as unchecked. `setSelectedAll(false)` never hits the skip branch, so it still clears everyone, members included, and reports false for each index. As before, this method does not redraw, and I mention that in its comment.

The share mode is untouched. When `noCheckBox` is true the bind takes the other branch, and that branch never reads or writes selection, so a limit set on a share-mode adapter has no effect. In the current usage the fragment switches on `noCheckBox` and registers an item-checked listener. Neither call changes meaning, because the limit defaults to zero.

Here is an example with limit 3. Suppose one member row and two other contacts are already selected, so `getSelectedSize()` is 3. Today, tapping a fourth unselected contact makes it selected and posts an event with a selected size of 4 and a member count of 1. With the limit, the same tap is refused, the limit listener receives 3, no event is posted, and the row stays unchecked. Tapping one of the two selected non-members still deselects it and posts a selected size of 2.

A second example: five contacts, none selected, limit 3, and `setSelectedAll(true)` is called. Today all five become selected and indices 0 to 4 are each reported as true. With the limit, indices 0, 1 and 2 become selected and are reported true, indices 3 and 4 stay unselected and are reported false, and the limit listener fires once with 3. If a later call sets the limit back to 0, the next select-all marks everyone again.

There are a few edge cases. A limit lower than the number already selected does not deselect anyone. It only blocks new picks until the user brings the count under the limit. Negative values behave like zero, because both checks require a positive limit. Changing the limit does not refresh the list. That is harmless here, because the limit is only read at tap time and inside `setSelectedAll`, never during binding.

A test should cover several things. With the default limit, toggling and select-all must behave exactly as now, including the per-index reports. With a positive limit, a tap on an unselected row at the limit must leave the selection unchanged, post nothing and call the limit listener once with the limit. A tap on a selected row at the limit must still deselect. Select-all must select exactly up to the limit in list order, keep earlier selections, and report the final state of each index. Selected group members must count toward the limit.

@@ -48,6 +48,26 @@
     private boolean noCheckBox = false;
     public void setNoCheckBox(boolean noCheckBox) {
         this.noCheckBox = noCheckBox;
+    }
+
+    /**
+     * Upper bound on selected contacts, counting selected group members as getSelectedSize does;
+     * 0 or less means no limit. Read at tap time and in setSelectedAll; has no effect in the
+     * noCheckBox mode.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedSize() >= maxSelectedCount;
     }
 
 
@@ -145,6 +165,13 @@
                 ll_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new pick at the limit is refused without redrawing or posting;
+                        // deselecting is always allowed.
+                        if (!entity.isSelected() && isSelectionLimitReached()) {
+                            if (mOnSelectLimitListener != null)
+                                mOnSelectLimitListener.onSelectLimitReached(maxSelectedCount);
+                            return;
+                        }
                         // Flipping before building the event means the counts and lists in it
                         // already include this tap; for example, going from 2 to 3 selected with 1
                         // group member among them sends 3 and 1.
@@ -254,14 +281,28 @@
      */
     public void setSelectedAll(boolean selectedAll) {
         // Marks every contact, members included, and reports each mData index; rows update only
-        // when next bound, as nothing here redraws.
+        // when next bound, as nothing here redraws. When selecting with a limit set, contacts
+        // already selected stay selected and the rest are taken in list order until the limit is
+        // met; each index is reported with the state it ends up in.
         if (mData != null && mData.size() > 0) {
+            int selectedCount = getSelectedSize();
+            boolean limitHit = false;
             for (int i = 0; i < mData.size(); i++) {
                 ContactDao c = mData.get(i);
-                c.setSelected(selectedAll);
+                if (selectedAll && !c.isSelected() && maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+                    limitHit = true;
+                } else {
+                    if (selectedAll && !c.isSelected()) {
+                        selectedCount++;
+                    }
+                    c.setSelected(selectedAll);
+                }
                 if (mOnItemCheckedChangeListener != null) {
-                    mOnItemCheckedChangeListener.onItemCheckedChange(i, selectedAll);
-                }
+                    mOnItemCheckedChangeListener.onItemCheckedChange(i, c.isSelected());
+                }
+            }
+            if (limitHit && mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(maxSelectedCount);
             }
 
 
@@ -292,6 +333,10 @@
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public List<ContactDao> getData() {
         // Hands back the stored list itself when set, otherwise a new empty list that is not kept.
         return mData == null ? new ArrayList<ContactDao>() : mData;
@@ -300,4 +345,11 @@
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int position, boolean checked);
     }
+
+    /**
+     * Told when a selection is refused or cut short because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
 }
